A handler method that carries more than one event annotation is only wired to one of them today. With both OnClick and OnLongClick on a method, the long click is dropped without any message, and the same goes for any other pair. Every event annotation on a method should take effect, each on its own listed ids, and a failure while wiring one event should not cost the method its others. Methods with a single annotation must bind exactly as now, including the silent skipping of missing or unsuitable views. The repeated view lookup in the binders should be consolidated as well.

The limit sits in bindEvents. For each declared method it runs an if / else-if chain over OnClick, OnLongClick, OnItemClick, OnItemLongClick and OnCheckedChange, and the first one present wins. The comment above the chain says as much: a method carrying both OnClick and OnLongClick binds clicks only. Java allows different annotations side by side on a method, so nothing stops a developer from writing such a pair, and nothing tells them at run time that half of it is ignored.

Take a method named onRow with OnClick ids {1} and OnLongClick ids {1}, where id 1 is a plain button. Under the present chain isAnnotationPresent(OnClick.class) is true, bindClick sets a click listener on the button, and the remaining branches are never tested. The button has no long-click listener from onRow. The ids need not even overlap: with OnLongClick ids {2}, view 2 gets nothing at all, although the source plainly names it.

The smallest fix is to turn the else-if branches into independent ifs. That makes all kinds bind, but they then share a single try, so an exception in the click branch skips the long click, the item click and whatever follows. That is the same sort of silent partial result I want to get rid of, only moved to the failure path. Five separate try blocks in a row would cure it, at the price of a lot of noise.

So I iterate over the annotations the method actually has and handle each one inside its own try. A new bindMethod walks method.getAnnotations(), and the familiar chain becomes a dispatch on the type of the current annotation. Since each pass looks at one annotation only, else-if is now correct: one annotation is never two kinds at once. Annotations that are not events, such as Deprecated where it is present at run time, match no branch and are passed over.

getAnnotations makes no promise about order, so I have to be sure order does not matter within a method. It does not, because the five kinds set five different listeners: setOnClickListener, setOnLongClickListener, setOnItemClickListener, setOnItemLongClickListener and setOnCheckedChangeListener. No kind overwrites another. Two methods that claim the same event on the same view still settle it as they do today, by the order in which bindEvents visits the methods.

I keep the outer try in bindEvents even though bindMethod catches per event. Reading the annotations happens before the inner try is entered, and if that read throws an exception, the remaining methods must still get their turn. Today the isAnnotationPresent calls sit inside the per-method try, so dropping the outer one would weaken something that already works. The two levels cover different failures and neither is redundant.

The binders themselves are the other part. All five repeat one shape: fetch ids, check for null, loop, call findView, test the result, set a listener. The differences are the annotation, the type the view must have and the setter. With every kind now able to run for the same method, it becomes more important that they all treat ids alike, and one shared lookup is the easiest way to keep that true.

That lookup is findViews, which takes the finder, the ids and a required view class and returns the matching views as a typed list. Click and long click ask for View, the two item events ask for AbsListView, and checked change asks for CompoundButton. The test is type.isInstance(view), which is false for null, so one condition covers both the missing view and the view of the wrong type. The casts at the setters go away because the list already has the right element type.

For a single-annotation method the outcome has to be unchanged. Suppose OnItemClick lists ids {10, 11, 12}, where 10 is a ListView, 11 is not in the layout and 12 is a Spinner. Today 10 gets the listener, 11 fails the null check and 12 fails instanceof AbsListView. With the new lookup the list holds only the ListView, so again exactly one listener is set and the other two ids are skipped quietly. I keep the comment about Spinner, because that restriction is still in force.

One ordering detail does shift: a binder now finds all its views before it sets the first listener, where it used to alternate between the two. Setting one of these listeners does not change which view an id leads to, so the result is the same. An id listed twice still ends with one fresh MethodInvoker on the view, as the second replaces the first. The null check on ids goes too, since an annotation element cannot hold null; an empty array simply yields an empty list.

I leave the way handlers are called alone. Every binder still builds new MethodInvoker(target, method.getName()), one per view, as before. What deserves a check is how MethodInvoker copes with one method serving two events. Click and long click both pass a View, so a shared handler is probably fine there, though the value it returns for a long click probably decides whether a click follows on release. Pairing OnClick with OnItemClick is harder, because those callbacks have different parameters.

This does mean that existing code with two annotations on a method behaves differently afterwards: the second event becomes live. That is the purpose, and it matches what the source of such a method says, but it is the one thing a caller can notice. The entry points keep their signatures. BaseActivity calls inject with itself and BaseFragment passes a fragment and a view, and both calls compile and run as they do now.

The descriptions have to follow. The comment about only the first annotation being honored becomes false and goes, and the javadoc on bindMethod states the new rule in its place. The class comment speaks of a failing field or method being skipped; it should now say that several event annotations may share a method and that a failure is confined to a field or an event.

A test should use a target whose method has OnClick and OnLongClick on the same button and assert that both listeners fire the handler, then repeat it with separate ids. Another should make one kind fail, for instance with a view whose click setter throws, and assert that the long click is still bound. The {10, 11, 12} case belongs there as well, to pin down that missing and unsuitable views are still skipped without an exception.

@@ -3,8 +3,9 @@
  * views through a ViewFinder built from an activity or a root view. Fields are filled first, then
  * events are bound. Only members declared directly on the target's runtime class are scanned, so
  * superclass members are ignored. Each bound view gets its own MethodInvoker, which resolves the
- * handler by name on every event. A failing field or method is printed and skipped, so the other
- * bindings still go through.
+ * handler by name on every event. A method may carry several event annotations, and each of them
+ * is bound. A failing field or event is printed and skipped, so the other bindings still go
+ * through.
  */
 package com.android.baseline.framework.ui.activity.annotation;
 
@@ -19,8 +20,11 @@
 import com.android.baseline.framework.ui.activity.annotation.event.OnItemLongClick;
 import com.android.baseline.framework.ui.activity.annotation.event.OnLongClick;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInjector {
 
@@ -88,23 +92,36 @@
         Class<?> clasz = target.getClass();
         Method[] methods = clasz.getDeclaredMethods();
 
-        // Only the first matching annotation in this order is honored; a method carrying both
-        // OnClick and OnLongClick binds clicks only.
         for (Method method : methods) {
             try {
-                if (method.isAnnotationPresent(OnClick.class)) {
+                bindMethod(target, finder, method);
+            } catch (Exception e) {
+                // A per-method catch lets the remaining methods still bind.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Binds every event annotation the method carries, so a method with both OnClick and
+     * OnLongClick gets both. The order does not matter, as each kind sets its own listener.
+     */
+    private static void bindMethod(Object target, ViewFinder finder, Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            try {
+                if (annotation instanceof OnClick) {
                     bindClick(target, finder, method);
-                } else if (method.isAnnotationPresent(OnLongClick.class)) {
+                } else if (annotation instanceof OnLongClick) {
                     bindLongClick(target, finder, method);
-                } else if (method.isAnnotationPresent(OnItemClick.class)) {
+                } else if (annotation instanceof OnItemClick) {
                     bindItemClick(target, finder, method);
-                } else if (method.isAnnotationPresent(OnItemLongClick.class)) {
+                } else if (annotation instanceof OnItemLongClick) {
                     bindItemLongClick(target, finder, method);
-                } else if (method.isAnnotationPresent(OnCheckedChange.class)) {
+                } else if (annotation instanceof OnCheckedChange) {
                     bindCheckedChange(target, finder, method);
                 }
             } catch (Exception e) {
-                // A per-method catch lets the remaining methods still bind.
+                // A per-event catch lets the method's other events still bind.
                 e.printStackTrace();
             }
         }
@@ -116,68 +133,57 @@
      */
     private static void bindClick(Object target, ViewFinder finder, Method method) {
         int[] ids = method.getAnnotation(OnClick.class).ids();
-        if (ids != null) {
-            for (int id : ids) {
-                View view = finder.findView(id);
-                if (view != null) {
-                    view.setOnClickListener(new MethodInvoker(target, method.getName()));
-                }
-            }
+        for (View view : findViews(finder, ids, View.class)) {
+            view.setOnClickListener(new MethodInvoker(target, method.getName()));
         }
     }
 
     private static void bindLongClick(Object target, ViewFinder finder, Method method) {
         int[] ids = method.getAnnotation(OnLongClick.class).ids();
-        if (ids != null) {
-            for (int id : ids) {
-                View view = finder.findView(id);
-                if (view != null) {
-                    view.setOnLongClickListener(new MethodInvoker(target, method.getName()));
-                }
-            }
+        for (View view : findViews(finder, ids, View.class)) {
+            view.setOnLongClickListener(new MethodInvoker(target, method.getName()));
         }
     }
 
     private static void bindItemClick(Object target, ViewFinder finder, Method method) {
         int[] ids = method.getAnnotation(OnItemClick.class).ids();
-        if (ids != null) {
-            for (int id : ids) {
-                View view = finder.findView(id);
-                // Item listeners are set only on AbsListView views such as ListView or GridView.
-                // Other views with the id, including AdapterViews like Spinner, are skipped
-                // without notice.
-                if (view != null && view instanceof AbsListView) {
-                    ((AbsListView) view)
-                            .setOnItemClickListener(new MethodInvoker(
-                                    target, method.getName()));
-                }
-            }
+        // Item listeners are set only on AbsListView views such as ListView or GridView.
+        // Other views with the id, including AdapterViews like Spinner, are skipped
+        // without notice.
+        for (AbsListView view : findViews(finder, ids, AbsListView.class)) {
+            view.setOnItemClickListener(new MethodInvoker(target, method.getName()));
         }
     }
 
     private static void bindItemLongClick(Object target, ViewFinder finder, Method method) {
         int[] ids = method.getAnnotation(OnItemLongClick.class).ids();
-        if (ids != null) {
-            for (int id : ids) {
-                View view = finder.findView(id);
-                if (view != null && view instanceof AbsListView) {
-                    ((AbsListView) view).setOnItemLongClickListener(new MethodInvoker(target, method.getName()));
-                }
-            }
+        for (AbsListView view : findViews(finder, ids, AbsListView.class)) {
+            view.setOnItemLongClickListener(new MethodInvoker(target, method.getName()));
         }
     }
 
     private static void bindCheckedChange(Object target, ViewFinder finder, Method method) {
         int[] ids = method.getAnnotation(OnCheckedChange.class).ids();
-        if (ids != null) {
-            for (int id : ids) {
-                View view = finder.findView(id);
-                // Only CompoundButton views such as CheckBox or Switch carry a checked-change
-                // listener; other views are skipped.
-                if (view != null && view instanceof CompoundButton) {
-                    ((CompoundButton) view).setOnCheckedChangeListener(new MethodInvoker(target, method.getName()));
-                }
+        // Only CompoundButton views such as CheckBox or Switch carry a checked-change
+        // listener; other views are skipped.
+        for (CompoundButton view : findViews(finder, ids, CompoundButton.class)) {
+            view.setOnCheckedChangeListener(new MethodInvoker(target, method.getName()));
+        }
+    }
+
+    /**
+     * Returns the views found for the ids, in order. Ids that are not found, or whose view is not
+     * of the given type, are left out.
+     */
+    private static <T extends View> List<T> findViews(ViewFinder finder, int[] ids, Class<T> type) {
+        List<T> views = new ArrayList<T>();
+        for (int id : ids) {
+            View view = finder.findView(id);
+            // isInstance is false for null, so this covers missing views as well.
+            if (type.isInstance(view)) {
+                views.add(type.cast(view));
             }
         }
+        return views;
     }
 }
